Room sockets drop after a quiet minute even when the peer is alive. The idle deadline only counts text messages, the library's own lost-connection check is turned off, and the client never pings. So a room with nobody talking for 60 seconds fails with receive_timeout, and a server ping does not help.

Quiet sockets should be checked for liveness before they are given up. A peer that answers, or that pings the client itself, should keep the session open. A peer that stops answering should still fail with receive_timeout within the same 60 seconds.

Today the idle deadline in checkDeadlines compares now against receivedAt and fails with receive_timeout once the gap passes IDLE_DEADLINE_MS, which is 60_000 ms. receivedAt is set in only two places: onOpen, when the handshake completes, and onMessage, for each accepted text message. Nothing else moves it. The connect method disables the library's own ping-based lost-connection check with setConnectionLostTimeout(0). Its comment says liveness is enforced by the receive_timeout deadline instead.

That deadline cannot tell a dead peer from a quiet one. A room where nobody has said anything for a minute looks exactly like a socket whose other end has vanished, and both are torn down. Ping and pong control frames do reach the client, because BoundedDraft.processFrame hands every frame other than TEXT, CONTINUOUS and BINARY to super. The library then calls the listener's ping and pong hooks. Client overrides neither, so those frames keep the TCP path warm but never count as traffic for the session.

I want the client to ask a silent peer whether it is still there, and to treat any answer as proof of life. I can see three ways to get that.

The first is to turn the library's connection-lost timer back on. That brings back a second, independent liveness mechanism with its own threads and its own close path. It would end the session through onClose as "closed" rather than as receive_timeout, and error codes are checked exactly in tests. It also runs outside the gate lock, which the rest of the class is careful to use.

The second is to raise IDLE_DEADLINE_MS. That only moves the problem: a longer silence still kills a healthy socket, and a dead one lingers longer.

The third is to send our own pings from the existing deadline tick and let the replies refresh receivedAt. This keeps everything on the clock thread and under the same rules as the other deadlines, and it leaves the failure code as receive_timeout. That is the one I am taking.

The new pieces are small. A PING_INTERVAL_MS constant of 20_000 ms fixes how long the line may be silent before a ping goes out. A volatile pingedAt records when the last ping was sent, and 0 means none has been sent yet. The check takes the later of receivedAt and pingedAt as the start of the current quiet spell. When that spell is longer than the interval, the check sets pingedAt to now and calls sendPing on the client. Using the later of the two means a ping is not repeated on every 250 ms tick while the reply is on its way; the next ping waits a full interval after the previous one.

Replies are counted through a new outer helper, markReceived. It refreshes receivedAt under the gate, but only while the session is not disposed and the state is OPEN, the same condition onMessage checks. Client overrides onWebsocketPing and onWebsocketPong to call it. The ping override calls super first, because the inherited handler is what sends the pong back to the server; dropping that would make the client rude to a server that pings us. A server ping counts as proof of life just like a pong to our own ping. That seems right to me, since either one shows that bytes still flow from the peer.

The ping goes at the end of checkDeadlines, after the send-backlog check, and that check now returns after failing with send_timeout. This ordering matters in two ways. A session already failed by the idle, fragment or backlog checks never pings. And the ping is skipped while hasBufferedData reports queued outgoing data. If writes are stuck, a ping queued behind them will not get out any sooner, and the send_timeout path already handles that case. Skipping it also avoids adding a frame to the outQueue that send compares against MAX_SEND_BACKLOG.

sendPing can throw if the socket is already closing between the tick's checks and the call. I catch and ignore that: the library reports the close through onClose or onError, and both go through fail.

Here is a concrete run. Suppose the socket opens at t=1000 and the peer never sends a text message. Under the present lines, receivedAt stays 1000 and the first tick after t=61000 fails the session with receive_timeout, whether or not the peer is healthy. Under the new lines, the first tick after t=21000 sees a quiet spell of just over 20_000 ms and sends a ping, setting pingedAt near 21000. If the pong comes back at around 21050, receivedAt becomes 21050 and the next ping waits until just after 41050. This repeats, and receive_timeout never fires while the peer keeps answering.

If the peer is gone, no pong comes. Pings go out near 21000 and again a little after 41000, each interval measured from the last ping. receivedAt stays at 1000, and the idle check still fails the session on the first tick after t=61000. A dead peer is therefore detected just as quickly as before.

Some things stay out of this. Created rooms are OPEN with creating set and no socket, and checkDeadlines returns before the WebSocket checks for them, so they are never pinged. A late pong after failure or disposal finds the state not OPEN and changes nothing, the same guard onMessage uses. The message timer in BoundedDraft only counts TEXT and CONTINUOUS frames, so a ping arriving mid-message neither starts nor clears it.

Several comments have to change with this. The connect comment now says liveness comes from keepalive pings plus the receive_timeout deadline. The checkDeadlines doc now counts ping and pong frames as traffic and describes the keepalive, with the worked example updated. The timestamp comment on the fields now covers pingedAt. The class header now mentions that the scheduler pings quiet peers. The import of org.java_websocket.WebSocket is needed for the two override signatures.

A test should pin down three things. First, a server that answers pings but sends no text keeps the client OPEN past 60 seconds. Second, a server that silently drops pongs still produces receive_timeout as the error. Third, a server-initiated ping both gets a pong back and refreshes the idle deadline.

@@ -4,8 +4,9 @@
  * to poll. State moves from IDLE to CONNECTING to OPEN or FAILED under the gate lock. Each
  * instance can start only once, because createRoom and connect both require IDLE and nothing sets
  * IDLE again. A daemon scheduler checks the open, idle, fragment and send-backlog deadlines every
- * 250 ms and calls fail, which records the first error code and tears down the HTTP connection or
- * socket.
+ * 250 ms, pings a quiet WebSocket peer so that a live but silent connection is not mistaken for a
+ * dead one, and calls fail, which records the first error code and tears down the HTTP connection
+ * or socket.
  */
 package com.ralmemex.towerflowremake;
 
@@ -26,6 +27,7 @@
 
 import javax.net.ssl.SSLParameters;
 
+import org.java_websocket.WebSocket;
 import org.java_websocket.WebSocketImpl;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -65,6 +67,12 @@
   private static final long OPEN_DEADLINE_MS = 15_000L;
   private static final long FRAGMENT_DEADLINE_MS = 10_000L;
   private static final long IDLE_DEADLINE_MS = 60_000L;
+  /**
+   * Silence after which the client pings the peer, counted from the later of the last received
+   * frame and the last ping; well inside IDLE_DEADLINE_MS so a live peer has several chances to
+   * answer before receive_timeout.
+   */
+  private static final long PING_INTERVAL_MS = 20_000L;
 
   /**
    * Guards state transitions and the checks that read them, so a late callback cannot overwrite a
@@ -90,11 +98,14 @@
   private volatile boolean disposed;
   private volatile boolean creating;
   /**
-   * Millisecond timestamps from now(); a bufferedAt of 0 means no outgoing backlog is being timed.
+   * Millisecond timestamps from now(); a bufferedAt of 0 means no outgoing backlog is being timed,
+   * and a pingedAt of 0 means no keepalive ping has been sent yet. receivedAt moves on text
+   * messages and on ping or pong frames from the peer.
    */
   private volatile long openingAt;
   private volatile long receivedAt;
   private volatile long bufferedAt;
+  private volatile long pingedAt;
 
   public static TowerFlowRoomTransport create() {
     return new TowerFlowRoomTransport();
@@ -236,7 +247,7 @@
       client = new Client(URI.create(endpoint));
       client.setDaemon(true);
       // Disables the library's ping-based lost-connection check; liveness is enforced by the
-      // receive_timeout deadline instead.
+      // keepalive pings in checkDeadlines and the receive_timeout deadline instead.
       client.setConnectionLostTimeout(0);
       client.setTcpNoDelay(true);
       client.setReceiveBufferSize(8_192);
@@ -312,6 +323,18 @@
 
   private static void diagnostic(String code) {
     System.err.println("TowerFlowTransport " + code);
+  }
+
+  /**
+   * Refreshes the idle deadline for a control frame on an open socket; a late frame after failure
+   * or disposal changes nothing.
+   */
+  private void markReceived() {
+    synchronized (gate) {
+      if (!disposed && state == OPEN) {
+        receivedAt = now();
+      }
+    }
   }
 
   /**
@@ -353,9 +376,11 @@
 
   /**
    * Runs every 250 ms on the clock thread. It fails the session if opening takes over 15 s. For
-   * WebSocket sessions it also fails after 60 s with no message, after 10 s with a partial frame
-   * or message pending, or after 10 s of queued outgoing data. Example: opened at t=1000 with no
-   * traffic, receive_timeout fires on the first tick after t=61000.
+   * WebSocket sessions it also fails after 60 s with no message, ping or pong, after 10 s with a
+   * partial frame or message pending, or after 10 s of queued outgoing data. Otherwise it pings a
+   * peer that has been quiet for 20 s. Example: opened at t=1000 with no traffic, a ping goes out
+   * on the first tick after t=21000; if its pong arrives the idle deadline restarts, and if no
+   * frame ever arrives receive_timeout still fires on the first tick after t=61000.
    */
   private void checkDeadlines() {
     if (disposed || state == FAILED) {
@@ -398,6 +423,19 @@
     }
     if (expired) {
       fail("send_timeout");
+      return;
+    }
+    // Counting the quiet spell from the later of the last frame and the last ping sends one ping
+    // per interval instead of one per tick while the pong is in flight. No ping is queued behind
+    // stuck outgoing data, since send_timeout already covers that case.
+    long quietSince = Math.max(receivedAt, pingedAt);
+    if (now - quietSince > PING_INTERVAL_MS && !current.hasBufferedData()) {
+      pingedAt = now;
+      try {
+        current.sendPing();
+      } catch (Exception ignored) {
+        // A socket that is already closing reports through onClose or onError instead.
+      }
     }
   }
 
@@ -476,6 +514,23 @@
       fail("message_invalid");
     }
 
+    /**
+     * Ping and pong frames count as traffic for the idle deadline, so a peer that answers the
+     * keepalive stays open even with no messages to deliver. The inherited handler still replies
+     * to each ping with a pong.
+     */
+    @Override
+    public void onWebsocketPing(WebSocket connection, Framedata frame) {
+      super.onWebsocketPing(connection, frame);
+      markReceived();
+    }
+
+    @Override
+    public void onWebsocketPong(WebSocket connection, Framedata frame) {
+      super.onWebsocketPong(connection, frame);
+      markReceived();
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
       fail("closed");
